isMiui answers false on any device where the app may not read build.prop, which is the normal situation on newer Android releases, so the matching ROM goes undetected there and ROM-specific handling never starts. It should still give the right answer when that file cannot be read. Answers on devices where the file is readable, and the results of isEmui, should stay the same.

isMiui loads build.prop from the system root directory into a Properties object. If opening or reading it throws an IOException, the method prints the trace and returns false. That treats "I could not look" as "this is not the ROM". Newer Android releases deny ordinary apps access to that file, so the failure branch is the usual path on current devices, and the method is wrong on exactly the devices it is meant to recognise. Nothing is stored in that case, so each later call opens the file, fails and prints again.

The code already has a second source that does not need the file: isEmui asks the hidden SystemProperties.get through reflection. I want that lookup in a small private helper that both methods share, with isMiui turning to it only when the file read fails. Dropping the file and always asking the property service would be shorter, but it could change answers where the file is readable, because a key that is present with an empty value counts as a match today while SystemProperties.get reports an unset key and an empty one alike as "". Keeping the file first leaves those devices alone.

The helper has to tell an unset property from a failed lookup, so it returns "" for the first and null for the second. In isMiui a null means neither source could answer, and there I keep the present behaviour: return false, store nothing, try again next time. An empty value must not go into the Properties object, since the check that follows accepts a key whatever its value, and every device would then match. In isEmui the value after a failed reflection becomes null instead of "", but TextUtils.isEmpty treats both the same, so it still computes false and stores it. That stored false is debatable, but it is a separate question and I leave it as it is.

Take a device whose build.prop is unreadable and whose ro.miui.ui.version.code is "14". Today the open throws, and isMiui returns false on every call. With the fallback, "14" is put into prop under that key, the presence check succeeds and isMiui returns true. On another device with the same unreadable file and all three keys unset, the helper gives "" three times, prop gains nothing and the answer is still false. That false now goes through the normal path and is stored, which is right because it rests on a real lookup, and it also ends the repeated file attempts.

Tests should pin down four cases for isMiui: file readable, file unreadable with one key set, file unreadable with all keys empty, and both sources failing, where the result is false and no "isMIUI" entry is stored. For isEmui, one case with a non-empty version and one with an empty version are enough to show that sharing the helper changes nothing. The stack trace on the failed file read stays, in line with how the class handles errors elsewhere in these methods.

@@ -90,19 +90,27 @@
             return AppInitializer.getKvStore(context).getBoolean("isEMUI", false);
         }
         String EMUI_VERSION_PROP = "ro.build.version.emui";
-        String kernelVer = "";
-        try {
-            // Reads the property through reflection on the hidden SystemProperties.get. If
-            // reflection fails, the value stays "", and false is computed and then cached.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method m = c.getDeclaredMethod("get", String.class);
-            kernelVer = (String) m.invoke(c, EMUI_VERSION_PROP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the lookup fails, the value is null, and false is computed and then cached.
+        String kernelVer = readSystemProperty(EMUI_VERSION_PROP);
         boolean isMIUI = !TextUtils.isEmpty(kernelVer);
         AppInitializer.getKvStore(context).putBoolean("isEMUI", isMIUI);
         return isMIUI;
+    }
+
+    /**
+     * Reads a property through reflection on the hidden SystemProperties.get.
+     *
+     * @return the value, "" if the property is not set, or null if the lookup itself failed
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method m = c.getDeclaredMethod("get", String.class);
+            return (String) m.invoke(c, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
@@ -120,13 +128,24 @@
             return AppInitializer.getKvStore(context).getBoolean("isMIUI", false);
         }
         Properties prop = new Properties();
-        // Reads build.prop from the system root directory. If reading fails, false is returned
-        // without caching, so the next call tries again.
+        // Reads build.prop from the system root directory. Newer Android versions deny apps access
+        // to that file, so if reading fails, the same keys are looked up as system properties.
         try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
             prop.load(in);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            String[] keys = {MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP};
+            for (String key : keys) {
+                String value = readSystemProperty(key);
+                if (value == null) {
+                    // Neither source could answer: do not cache, so the next call tries again.
+                    return false;
+                }
+                // An unset property reads as "" and must not count as present below.
+                if (!value.isEmpty()) {
+                    prop.setProperty(key, value);
+                }
+            }
         }
 
         // The device counts as a match when any one of the three properties is present, whatever
